The push tests have two gaps. The helper that reads the stand-in server's replies treats the first closing brace as the end of a message, so it breaks on any text that contains braces. For the same reason the live round trip never sends such text. At end of stream it also loops forever instead of failing. The framing test only covers a single message split over two reads. Nothing checks that several messages arriving in one read are all delivered in order. These cases matter because that is how replies are packed on a busy socket.

The test class has three pieces. There is a small `read` helper that pulls the next JSON object off a raw `Reader`. There is an end-to-end test in which u-1004 logs in through the app and u-1002 talks to it over a second, hand-driven socket. And there is a framing test that feeds bytes into `SocketThread.readInMessage` through a local `ServerSocketChannel` pair and checks what reaches `onMessageReceived`.

`read` skips to the first '{' and then appends characters until it meets a '}'. That is only right while no string value holds a closing brace. When the app sends "{好的}" to u-1002, the reply probably looks like {"opeType":"Arrived","from":"u-1004","contents":"{好的}"}. The present helper stops at the brace inside the contents and hands `{"opeType":"Arrived","from":"u-1004","contents":"{好的}` to `JSONObject`, which throws for an unterminated string. The loop also tests only for '}'. If the stream ends, `read` keeps returning -1, the loop appends (char) -1 forever, and the test hangs instead of failing. The skip loop before it already asserts `ch != -1`. The body loop does not.

I want `read` to follow the JSON structure far enough to frame it. It should count brace depth outside strings, flip an in-string flag on unescaped quotes, and honour backslash escapes so that \" inside text does not end the string. That is the least that frames a flat JSON object correctly, and it still hands the actual parsing to `JSONObject`. A streaming JSON parser would be cleaner but would mean a new library for one helper. Reading line by line is not possible because the server writes objects back to back with no separator, as the "Connect" and "Login" replies read in turn already show. Inside the new loop each character is also checked against -1, so a closed stream ends the test with an assertion failure.

With the helper able to read such replies, the end-to-end test can carry braces both ways. After the existing exchange, u-1002 sends "{六点}见" and the test waits for the toast "新消息：{六点}见", using the same prefix as the first toast. Then the app sends "{好的}" back and the test reads it with the fixed helper and checks the opeType and contents. This pins down that braces in text survive the app's own framing on the way in and its encoding on the way out, on a real login. The framing test already checks the inbound side in isolation.

The framing test builds its reader, channel pair and read loop inline. A second framing case would copy all of it, so I move that into a helper, `feed`. It takes the whole byte string plus the byte offsets at which to cut it. Each piece is written by the peer and followed by one `readInMessage` call, and the helper returns the messages received. The existing test keeps its bytes, its cut one byte into 红, and both of its assertions unchanged. Its body just becomes a call to `feed(bytes, cut)`. The 200 ms sleep between write and read stays as it is, because the channel is non-blocking and the bytes have to be there before the read. The peer channel from `accept()` is blocking, so each `write` sends its whole piece.

The new case is the opposite of splitting: coalescing. Three Arrived messages are sent in two writes. The first write holds the first message whole, the second whole (its contents "{六点见}" carry braces), and one byte into 好 of the third. The second write holds the rest. The test expects three messages in order with contents "红烧肉", "{六点见}" and "好的". This checks three things together: that a read holding more than one message delivers each of them rather than just the first or a merged blob; that the brace count resets between messages; and that a partial tail left after complete messages is kept for the next read.

Computing the cut needs care. The existing test can use `indexOf('红') + 1` on the whole string because everything before 红 is ASCII, so the char index equals the byte index. In the new case the first two messages contain multi-byte characters, so the offset has to be the byte length of first plus second, then `third.indexOf('好')`, which is valid because the third message is ASCII up to 好, plus one. For example, first is 49 characters but 55 bytes, because 红烧肉 is three 3-byte characters. A plain char index would put the cut twelve bytes too early, inside the third message ahead of 好, and the test would no longer exercise the case it claims to.

`onMessageReceived` is overridden to append to a list, and the existing test reads that list right after `readInMessage` returns. So delivery is probably synchronous on that path, and I keep relying on that in `feed`. Whether `readInMessage` keeps its partial bytes in `inByteBuffer` or elsewhere is its own business. The helper sets the fields exactly as the existing test did, so the same setup carries over.

No check is loosened. The existing framing assertions stay word for word. The end-to-end test keeps every assertion it had and only gains the brace exchange before the socket closes and logout is checked. `read` still returns the same objects for every input it handled before. It differs only where text holds braces or quotes, where the old helper broke, and at end of stream, where it used to hang.

No imports change. `List`, `ArrayList`, `ByteBuffer`, the channel classes and `StandardCharsets` are all in use already.

@@ -28,14 +28,27 @@
 /** Push messages over the socket (SocketThread against the stand-in JMP server). */
 public class PushTest extends AppTestBase {
 
-    /** The next JSON object from the stream. */
+    /** The next JSON object from the stream, whole even when its strings hold braces or quotes. */
     static JSONObject read(Reader in) throws Exception {
         StringBuilder s = new StringBuilder();
         int ch;
         while ((ch = in.read()) != '{') assertTrue(ch != -1);
         s.append('{');
-        while ((ch = in.read()) != '}') s.append((char) ch);
-        return new JSONObject(s.append('}').toString());
+        int depth = 1;
+        boolean inString = false, escaped = false;
+        while (depth > 0) {
+            ch = in.read();
+            assertTrue(ch != -1);
+            s.append((char) ch);
+            if (escaped) escaped = false;
+            else if (inString) {
+                if (ch == '\\') escaped = true;
+                else if (ch == '"') inString = false;
+            } else if (ch == '"') inString = true;
+            else if (ch == '{') depth++;
+            else if (ch == '}') depth--;
+        }
+        return new JSONObject(s.toString());
     }
 
     @Test
@@ -60,6 +73,14 @@
             assertEquals("Arrived", arrived.getString("opeType"));
             assertEquals("u-1004", arrived.getString("from"));
             assertEquals("好的，六点见", arrived.getString("contents"));
+
+            // braces in the text, both ways
+            out.write("{\"opeType\":\"Send\",\"to\":\"u-1004\",\"contents\":\"{六点}见\"}".getBytes(StandardCharsets.UTF_8));
+            assertTrue(waitFor(() -> "新消息：{六点}见".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            socket.doSendJmpMessage("u-1002", "{好的}");
+            JSONObject braced = read(in);
+            assertEquals("Arrived", braced.getString("opeType"));
+            assertEquals("{好的}", braced.getString("contents"));
         }
         // logging out of the app logs out of the socket
         main.logout();
@@ -69,6 +90,30 @@
     /** A message ends at its own closing brace, not at one in its text, and a character cut between two reads comes whole. */
     @Test
     public void readsBracesInTextAndCharactersCutBetweenReads() throws Exception {
+        byte[] bytes = "{\"opeType\":\"Arrived\",\"contents\":\"{红烧肉}\",\"result\":1}".getBytes(StandardCharsets.UTF_8);
+        int cut = new String(bytes, StandardCharsets.UTF_8).indexOf('红') + 1; // one byte into 红
+        List<JmpMessage> arrived = feed(bytes, cut);
+        assertEquals(1, arrived.size());
+        assertEquals("{红烧肉}", arrived.get(0).getContents());
+    }
+
+    /** Messages that come in one read are all delivered, in order, and the part of the next one after them is kept. */
+    @Test
+    public void readsSeveralMessagesThatComeInOneRead() throws Exception {
+        String first = "{\"opeType\":\"Arrived\",\"contents\":\"红烧肉\",\"result\":1}";
+        String second = "{\"opeType\":\"Arrived\",\"contents\":\"{六点见}\",\"result\":1}";
+        String third = "{\"opeType\":\"Arrived\",\"contents\":\"好的\",\"result\":1}";
+        byte[] bytes = (first + second + third).getBytes(StandardCharsets.UTF_8);
+        int cut = (first + second).getBytes(StandardCharsets.UTF_8).length + third.indexOf('好') + 1; // one byte into 好
+        List<JmpMessage> arrived = feed(bytes, cut);
+        assertEquals(3, arrived.size());
+        assertEquals("红烧肉", arrived.get(0).getContents());
+        assertEquals("{六点见}", arrived.get(1).getContents());
+        assertEquals("好的", arrived.get(2).getContents());
+    }
+
+    /** What a SocketThread receives when the bytes come cut at the given offsets, each part read in on its own. */
+    static List<JmpMessage> feed(byte[] bytes, int... cuts) throws Exception {
         List<JmpMessage> arrived = new ArrayList<>();
         SocketThread reader = new SocketThread(ThreadManager.uiHandler) {
             @Override
@@ -76,21 +121,21 @@
                 arrived.add(msg);
             }
         };
-        byte[] bytes = "{\"opeType\":\"Arrived\",\"contents\":\"{红烧肉}\",\"result\":1}".getBytes(StandardCharsets.UTF_8);
-        int cut = new String(bytes, StandardCharsets.UTF_8).indexOf('红') + 1; // one byte into 红
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
              SocketChannel channel = SocketChannel.open(server.getLocalAddress());
              SocketChannel peer = server.accept()) {
             channel.configureBlocking(false);
             ReflectionHelpers.setField(reader, "channel", channel);
             ReflectionHelpers.setField(reader, "inByteBuffer", ByteBuffer.allocate(SocketThread.ReceiveSize));
-            for (ByteBuffer part : new ByteBuffer[]{ByteBuffer.wrap(bytes, 0, cut), ByteBuffer.wrap(bytes, cut, bytes.length - cut)}) {
-                peer.write(part);
+            int from = 0;
+            for (int i = 0; i <= cuts.length; i++) {
+                int to = i < cuts.length ? cuts[i] : bytes.length;
+                peer.write(ByteBuffer.wrap(bytes, from, to - from));
                 Thread.sleep(200);
                 ReflectionHelpers.callInstanceMethod(reader, "readInMessage");
+                from = to;
             }
         }
-        assertEquals(1, arrived.size());
-        assertEquals("{红烧肉}", arrived.get(0).getContents());
+        return arrived;
     }
 }
